Tapping the tab that is already selected in the file browser does nothing, so a user deep in a long list has to swipe all the way back up. A second tap on the current tab should take that page's list straight to the top. Because such a tap is easy to make by accident, tapping once more from the top should return the list to where it was. That place may be forgotten once the user drags the list, changes tab or opens sorting, or the contents change. Tab switches requested by the presenter must never move a list.

The listener that onViewCreated registers on the TabLayout does real work in only one of its three callbacks. onTabSelected passes tab.position to the presenter, while onTabReselected and onTabUnselected have empty bodies. TabLayout reports a tap on the current tab through onTabReselected, so that tap reaches the fragment and is dropped there. The gesture is free to use, and nothing has to be taken away from the presenter to use it.

I want the reselect tap to have two meanings that depend on where the list is. If the list can still scroll up, the tap moves it to the top and remembers the place it left. If the list is already at the top, the tap goes back to the remembered place, if there is one. The second meaning matters because a file list can be long, and one stray tap would otherwise cost the user their position with no way to recover it.

The handling belongs in the fragment rather than in the presenter. It concerns only scroll offsets of views, and presenter.onTabSelected has no counterpart for reselection that I could call. Sending a message to the page through sendFragmentResult is the other route this code suggests. That would need a new request key and a listener in every page, so four pages would have to agree on something the host can do alone.

The host therefore has to find the current page's list. The pager adapter is built from this fragment, so the pages probably live in childFragmentManager, which the comment in sendFragmentResult also suggests. ViewPager2's fragment adapter keeps only the current page resumed, so the resumed child fragment is the one I need. This avoids relying on the adapter's internal fragment tags. From that page's view I search downwards for the first visible RecyclerView whose layout manager scrolls vertically, so a horizontal strip above the files is not mistaken for the main list.

There is a timing trap in that lookup. While the pager is still settling, the tab selection has already moved but the old page may still be the resumed one. A quick tap at that moment could scroll the page the user is leaving. I ignore the tap unless viewPager.scrollState is SCROLL_STATE_IDLE. If a page has no such list, for example because it shows an empty state, the lookup gives null and the tap does nothing, as it does today.

The least obvious risk is in selectTab. It calls tabLayout.selectTab(tab, true) whatever the current selection is, and TabLayout answers a selection of the current tab with onTabReselected. That is harmless while the callback is empty. Once the callback moves a list, a presenter that asks for tab 0 while tab 0 is selected would throw the user to the top. I make the TabLayout call only when selectedTabPosition differs from index. The viewPager.setCurrentItem(index, false) call stays unconditional, so the pager still follows every request.

For the movement itself I prefer a jump to a smooth scroll. A smooth scroll from far down a list is slow, and it creates an intermediate state: a third tap during the animation would find the list still able to scroll up and would remember a meaningless halfway position. With scrollToPosition(0) the move takes effect in the next layout pass, and selectTab already changes pages without animation. I call stopScroll first, because people often tap the tab while a fling is still running.

To remember the place I save the layout manager's own state with onSaveInstanceState and hand it back through onRestoreInstanceState. Computing a first visible index and a pixel offset by hand would mean dealing with decorations, margins and padding, and it would tie the code to LinearLayoutManager. The saved state already contains what the layout manager needs, and the same two calls work for a list and for a grid.

A remembered place must not outlive its meaning. I keep at most one, and onTabUnselected drops it, so it always belongs to the selected tab and needs no tab index. It also listens for scrolling and drops itself when the list enters SCROLL_STATE_DRAGGING. Without that, a user who browses by hand after the jump and later taps at the top would be sent to a spot they have long forgotten.

The contents can change too. The saved state goes with the adapter's item count, and if the count differs on return, the place is discarded and the list stays at the top. Sorting keeps the count but changes the order, so showSortDialog clears the place, even though a cancelled dialog then loses it as well. sendFragmentResult clears it for the same reason, since a forwarded result may make a page change its rows. Forgetting too often is the cheaper mistake here, because landing among unrelated files is more confusing than staying at the top.

The fragment object can survive its view, so a fresh view must not inherit a place from the previous one. Setting returnPoint to null just before the listener is registered in onViewCreated covers that. The remembered object holds the saved state and the count but keeps no reference to the RecyclerView, so the field does not keep an old view tree alive between two views.

Take a list of 200 files with row 80 at the upper edge. Today a tap on the selected tab runs the empty onTabReselected and row 80 stays where it is. With the new code, canScrollVertically(-1) is true, the state is saved with an item count of 200, and the list goes to row 0. The next tap finds canScrollVertically(-1) false and 200 items still present, so row 80 comes back. If one more file has arrived and the count is 201, that tap only discards the place.

For the presenter path, take selectTab(0) while tab 0 is selected and its list is scrolled down. At present the call reaches onTabReselected and nothing happens. With only the new callback in place, it would move the list. With the selectedTabPosition check, no tab callback fires, setCurrentItem(0, false) runs as before, and the list stays put. selectTab(2) from tab 0 still goes through TabLayout, so presenter.onTabSelected(2) is still reported. The method signatures that the toolbar and tab helper classes can reach are the same, so they need no adjustment.

A test should launch the fragment with a long list and pin down four things: a reselect reaches the top, a second reselect restores the earlier first row, a drag in between makes the second reselect do nothing, and selectTab with the current index leaves the list alone. A changed item count and an opened sort dialog deserve one case each. What still has to be checked by hand is that every page really shows its files in a RecyclerView. A page that uses another kind of scrolling view would simply ignore the tap.

@@ -4,18 +4,23 @@
  * toolbar listeners and banner, and reports each tab selection to the presenter. The presenter
  * then drives the UI back through the FilesView methods: it rebuilds toolbar icons, swaps the sort
  * and display icons, updates the scan badge, switches tabs, opens the sort dialog and forwards
- * results to child fragments.
+ * results to child fragments. Tapping the selected tab again is handled here without the presenter:
+ * it takes the page's list to the top, and one more tap from there brings the list back.
  */
 package app.files
 
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import app.helper.ScanResult
 import app.toolbar.ToolbarData
 import ads.ironsource.AdvertisingApi
@@ -42,6 +47,12 @@
     private var pagerAdapter: FilesPagerAdapter? = null
 
     /**
+     * Where the selected tab's list stood before a tap on that tab took it to the top. Null when
+     * there is nothing to go back to. It never outlives the tab selection it was made in.
+     */
+    private var returnPoint: ReturnPoint? = null
+
+    /**
      * Koin builds the presenter with parameters taken from this fragment. moxyPresenter ties its
      * lifetime to the fragment's Moxy delegate rather than to each view instance.
      */
@@ -137,11 +148,14 @@
     }
 
     override fun selectTab(index: Int) {
-        // Selecting the tab fires the listener registered in onViewCreated only if the tab
-        // changes, which reports the position back to presenter.onTabSelected. The pager then
-        // jumps without a smooth scroll.
-        val tab = binding.tabLayout.getTabAt(index)
-        binding.tabLayout.selectTab(tab, true)
+        // Selecting the tab fires the listener registered in onViewCreated, which reports the
+        // position back to presenter.onTabSelected. TabLayout treats selecting the current tab
+        // like a second tap by the user, which would move the page's list, so that case is
+        // skipped. The pager then jumps without a smooth scroll.
+        if (binding.tabLayout.selectedTabPosition != index) {
+            val tab = binding.tabLayout.getTabAt(index)
+            binding.tabLayout.selectTab(tab, true)
+        }
         binding.viewPager.setCurrentItem(index, false)
     }
 
@@ -149,12 +163,78 @@
         // Shown on the child manager, so the dialog's fragment results travel on the same manager
         // that sendFragmentResult uses.
         SortDialogFragment().show(childFragmentManager, null)
+        // A new order puts other files at the remembered place.
+        returnPoint = null
     }
 
     override fun sendFragmentResult(bundle: Bundle, requestKey: String) {
         // Only listeners registered on this fragment's childFragmentManager receive the result,
         // such as the pager pages.
         childFragmentManager.setFragmentResult(requestKey, bundle)
+        // The result may make a page change its rows, so the remembered place is no longer safe.
+        returnPoint = null
+    }
+
+    /**
+     * Handles a tap on the tab that is already selected. A list that is scrolled down goes to the
+     * top, and a list at the top goes back to the place it was taken from, if that is still known.
+     */
+    private fun toggleListTop() {
+        val list = findCurrentList() ?: return
+        // A running fling would carry the list away from its new position.
+        list.stopScroll()
+        if (list.canScrollVertically(-1)) {
+            returnPoint?.let { list.removeOnScrollListener(it) }
+            val point = ReturnPoint(list)
+            returnPoint = point
+            list.addOnScrollListener(point)
+            // Jumps instead of scrolling smoothly, so a quick further tap never sees the list
+            // halfway.
+            list.scrollToPosition(0)
+        } else {
+            returnPoint?.restoreIn(list)
+            returnPoint = null
+        }
+    }
+
+    private fun findCurrentList(): RecyclerView? {
+        // While the pager settles, the resumed page can still be the one being left.
+        if (binding.viewPager.scrollState != ViewPager2.SCROLL_STATE_IDLE) return null
+        // The pager keeps only its current page resumed.
+        val page = childFragmentManager.fragments.firstOrNull { it.isResumed }
+        return page?.view?.let { findVerticalList(it) }
+    }
+
+    // Depth-first search for the first visible list that scrolls vertically
+    private fun findVerticalList(root: View): RecyclerView? {
+        if (!root.isVisible) return null
+        if (root is RecyclerView && root.layoutManager?.canScrollVertically() == true) return root
+        if (root !is ViewGroup) return null
+        return root.children.mapNotNull { findVerticalList(it) }.firstOrNull()
+    }
+
+    /**
+     * The scroll position of a list at the moment of creation. Attached to the list as a scroll
+     * listener, it is forgotten as soon as the user drags the list by hand.
+     */
+    private inner class ReturnPoint(list: RecyclerView) : RecyclerView.OnScrollListener() {
+
+        private val itemCount = list.adapter?.itemCount
+        private val layoutState = list.layoutManager?.onSaveInstanceState()
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_DRAGGING) return
+            returnPoint = null
+            recyclerView.removeOnScrollListener(this)
+        }
+
+        fun restoreIn(list: RecyclerView) {
+            list.removeOnScrollListener(this)
+            // With another number of rows the saved position may point at a different file.
+            if (list.adapter?.itemCount == itemCount) {
+                list.layoutManager?.onRestoreInstanceState(layoutState)
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -180,12 +260,18 @@
             // has no adapter.
             pagerAdapter = FilesPagerAdapter(this@FilesFragment)
             viewPager.adapter = pagerAdapter
+            // The fragment can outlive its view, and a place in the old lists means nothing here.
+            returnPoint = null
             tabLayout.addOnTabSelectedListener(object: TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
                     presenter.onTabSelected(tab.position)
                 }
-                override fun onTabReselected(tab: TabLayout.Tab) {}
-                override fun onTabUnselected(tab: TabLayout.Tab) {}
+                override fun onTabReselected(tab: TabLayout.Tab) {
+                    toggleListTop()
+                }
+                override fun onTabUnselected(tab: TabLayout.Tab) {
+                    returnPoint = null
+                }
             })
 
             TabLayoutMediator(
